When chat list loads overlap, the conversation screen can end up wrong. If a letter is sent while an older page is still loading, that page can be taken for the newest one, leaving the letters out of order, or it can leave a gap in the history. Pulling again before the first page has arrived can show the same letters twice. The list should only ever reflect the load that was started last, whatever order the answers arrive in. Answers to earlier loads should have no effect, and the refresh animation should run until that last load succeeds or fails.

The presenter keeps one shared paging state, _pn and letter_id, and every response is interpreted against whatever that state holds when the response arrives. Nothing ties a response to the state its request was sent with. As long as there is one request at a time this is harmless, but doChatListRequst can be called from several directions: the activity calls it directly for the first load, a pull is meant to load older letters, and a successful send calls it again after setting _pn to 0 and letter_id to null.

The send case is the worst one. Say the letters are numbered 1 to 40 and the newest page, 21 to 40, is in the list, so _pn is 1 and letter_id is that of letter 21. The user pulls, which asks for 1 to 20, and sends letter 41 before that page is back. The send succeeds, the paging state is reset, and a reload goes out that should bring 22 to 41. Two responses are now on their way, and initDataOnView has no means of telling them apart.

If the older page arrives first, it finds _pn at 0, so allDatas is cleared and filled with 1 to 20 as though they were the newest letters. The reload then arrives with _pn at 1 and goes to the front, giving 22 to 41 followed by 1 to 20. The letter just sent sits in the middle. If the reload arrives first, the list becomes 22 to 41 and the older page is put in front of it, giving 1 to 20 followed by 22 to 41. Letter 21 is missing, and since letter_id now belongs to letter 1, later pulls look for something older still and do not go back for it.

Overlap also hurts without any send. If a pull starts a request while the very first one is pending, both go out with _pn at 0 and no letter_id, and both bring 21 to 40. The first fills the list, the second is treated as an older page and put in front, and the user sees 40 rows holding 20 letters twice. The same can happen if two sends succeed close together, because each starts its own reload.

What I want is a rule that does not depend on arrival order: the request started last is the only one whose outcome counts. I give each call of doChatListRequst a number from a counter, lastRequestNo, and let the callback keep its own copy in a final local. When an outcome arrives, isLatestRequest compares the two. A lower number means a later request has started since, and the outcome is dropped before it reaches initDataOnView.

With that rule the first example comes out right in both orders. The pull might be request 2 and the reload request 3. Whenever response 2 arrives, 2 is not equal to 3 and its records are ignored; response 3 finds _pn at 0 and replaces the list with 22 to 41, with letter_id at letter 22. The next pull can then ask for the letters before 22, which includes 21. In the duplicate example request 1 is dropped and request 2 fills the list once, with 20 rows.

The obvious alternative is a loading flag that refuses a new request while one is pending. I decide against it for two reasons. A reload after a send must not be refused, so the flag would need an exception there, and the older page would still have to be recognised as out of date when it arrived. A flag also stays set if some outcome never reaches one of the callbacks, and then no further page could load. The counter has no state that can get stuck, because the next call simply supersedes the previous one.

Another option is to remember the _pn a request was sent with and compare that. It is not enough: two first-page requests both carry 0, and after a reload _pn is back at 1, the same value the older page was requested with. Only something that never repeats within the life of the presenter separates these cases, and a plain increasing int does.

The refresh animation needs the same rule. At present all three outcomes call goneRefreshAnima unconditionally. If a dropped response still did that, the spinner would vanish with nothing added to the list while the request that matters was still running. So success, doExecuteFailed and doNetFailed stop it only for the latest request. Since every superseded request has a later one behind it, the animation still ends when that one succeeds or fails. I am relying on each request ending in one of those callbacks, which the existing comment about the spinner already takes for granted.

There is a cost. If an earlier request has good data and the later one fails, the earlier data is not used, and the user has to pull again. After a send that is the right outcome, because the earlier page no longer belongs to the reset state. For two identical first-page requests it is a small loss, and I prefer it to a second set of rules for deciding when an old response might still be usable. Whether HttpTask already cancels an earlier request with the same tag still has to be checked; if it does, the number check does no harm.

Nothing changes for callers. The public methods keep their signatures, the request parameters stay as they are, and a load that does not overlap another has the latest number when it returns, so it follows the same path as today. Several comments do need care: the class description should state the rule, the one on _pn speaks of the next non-empty response when it now means the next accepted one, and the one on letter_id overlooks that a send sets it back to null. In initDataOnView it is worth recording that _pn still has the value the request was sent with, since the choice between replacing and extending rests on it.

A test should hold back the responses and release them in a chosen order. The case of an older page and a reload should be run both ways round, each time expecting 22 to 41 and nothing else. Two overlapping first loads should leave 20 rows. It should also check that a superseded failure leaves the animation alone, that the latest failure stops it, and that an ordinary sequence of a first page and one pull still puts the older letters in front.

@@ -3,8 +3,11 @@
  * for to_uid, and after the first page also sends the letter_id of the oldest record held.
  * initDataOnView puts each page at the front of allDatas, which the single ChatRecordAdapter
  * displays. Each pull-to-refresh loads the next older page. A successful send resets the paging
- * state, so the follow-up request reloads from the newest page. initListAdapter must run before
- * any response arrives, because initDataOnView calls notifyDataSetChanged on the adapter.
+ * state, so the follow-up request reloads from the newest page. Requests may overlap, for example
+ * when a send succeeds while an older page is still on its way. Only the request started last may
+ * touch the list, the paging state or the refresh animation; the outcome of any earlier one is
+ * dropped. initListAdapter must run before any response arrives, because initDataOnView calls
+ * notifyDataSetChanged on the adapter.
  */
 package com.selnerel.yingbasha.component.message.privateletter.letterdetails;
 
@@ -39,16 +42,23 @@
 	private String to_uid;
 	/**
 	 * Null until a page has loaded; after that it holds the letter_id of allDatas[0], the oldest
-	 * record.
+	 * record. A successful send sets it back to null until the reload has arrived.
 	 */
 	private String letter_id = null;
 
 	/**
-	 * Counts the non-empty pages loaded so far; while it is 0, the next non-empty response
-	 * replaces the list instead of extending it.
+	 * Counts the non-empty pages loaded since the start or the last successful send; while it is
+	 * 0, the next non-empty response that is accepted replaces the list instead of extending it.
 	 */
 	private int _pn = 0;
 	private int _size = 20;
+
+	/**
+	 * Number of the chat list request started last, counting from 1. Each request remembers its
+	 * own number, so a response can be recognised as out of date when a later request has been
+	 * started in the meantime.
+	 */
+	private int lastRequestNo = 0;
 
 	String CHAT_LSIT_TAG = "chat_list_tag";
 	String SEND_MESSAGE_TA = "send_message_tag";
@@ -69,13 +79,25 @@
 		view.showDatasOnList(adapter);
 	}
 
+	/**
+	 * Requests the page that _pn and letter_id currently point at. Starting a request supersedes
+	 * every earlier one that has not been answered yet.
+	 */
 	public void doChatListRequst() {
+		final int requestNo = ++lastRequestNo;
+
 		GsonHttp callBack = new GsonHttp<ChatRecordResult>(mContext, ChatRecordResult.class) {
 
 			@Override
 			protected void doExecuteSuccess(ChatRecordResult result) {
-				// Every outcome of the request stops the refresh animation, so the spinner never
-				// stays stuck.
+				if (!isLatestRequest(requestNo)) {
+					// These records were asked for with an earlier paging state. The later request
+					// fills the list and stops the refresh animation.
+					return;
+				}
+
+				// Every outcome of the latest request stops the refresh animation, so the spinner
+				// never stays stuck.
 				view.goneRefreshAnima();
 
 				if (result != null && result.getData() != null) {
@@ -89,12 +111,16 @@
 
 			@Override
 			protected void doExecuteFailed(ChatRecordResult result) {
-				view.goneRefreshAnima();
+				if (isLatestRequest(requestNo)) {
+					view.goneRefreshAnima();
+				}
 			}
 
 			@Override
 			protected void doNetFailed() {
-				view.goneRefreshAnima();
+				if (isLatestRequest(requestNo)) {
+					view.goneRefreshAnima();
+				}
 			}
 
 		};
@@ -115,9 +141,20 @@
 		new HttpTask(bean, callBack, mContext);
 	}
 
+	/**
+	 * Tells whether a chat list request is still the one started last. If it is not, _pn and
+	 * letter_id may have been reset since it was sent, so its records have no safe place in the
+	 * list, and the refresh animation belongs to the later request.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == lastRequestNo;
+	}
+
 	private void initDataOnView(CharRecordVo data) {
 		if (data != null) {
 			if (data.getList() != null && data.getList().size() > 0) {
+				// Only the latest request gets here, so _pn still has the value that request was
+				// sent with: 0 means the newest page, anything else an older one.
 				if (_pn == 0) {
 					allDatas.clear();
 				}
@@ -156,7 +193,9 @@
 			@Override
 			protected void doExecuteSuccess(BaseResult result) {
 				// On success the text is cleared, the paging state is reset, and the conversation
-				// is reloaded so the new message appears at the end.
+				// is reloaded so the new message appears at the end. An older page that is still on
+				// its way belongs to the state before the reset; the reload started here supersedes
+				// it, so it cannot be mistaken for the newest page.
 				view.clearEditText();
 				_pn = 0;
 				letter_id = null;
